The voice search tests only cover the happy path. The microphone request is answered with a grant, and the stored voice-command flag is checked to come on. Nothing checks what a refusal does.

A refused microphone should leave voice commands off. A later tap on the voice button should ask again rather than give up for good, and granting that second request should turn the flag on.

Without such a case, a screen that switched voice commands on after a refusal, or never re-asked, would pass the suite unnoticed. The grant and refusal cases should share one way of answering the request so they stay consistent.

The voice test today does everything inline. It taps `voice_button` and checks with `assertArrayEquals` that the last requested permission is exactly `RECORD_AUDIO`. It then grants the permission through the shadow, which, as the comment says, doesn't call the screen back. So it calls `onRequestPermissionsResult` by hand with request code 2022 and `PERMISSION_GRANTED`. After that it asserts that `enableVoiceCommand` is true in the preferences, and finally checks that destroying the controller destroys the recognizer.

Only one of the two possible answers to the system dialog is exercised. The denied branch of the screen's permission handling is never reached.

I want a second case for the refused answer. The sequence of tap, check the request, and deliver the answer by hand would otherwise be copied, so I am pulling it into a private helper, `answerMicrophone(boolean granted)`. It sits next to `tapResult` and does the same kind of job: it acts as the user and the system would. When `granted` is true it grants through the shadow and delivers `PERMISSION_GRANTED`. When false it grants nothing and delivers `PERMISSION_DENIED`. The explanatory comment about the shadow not calling back moves into the helper's doc comment, where it still holds.

I prefer a boolean over passing the raw grant result. The helper has to decide both whether to grant through the shadow and which constant to send, and a single flag keeps those two in step. A caller cannot, for example, grant through the shadow while reporting a denial.

The refusal case needs care to say something real. Checking only that the flag is off after a denial with `getBoolean("enableVoiceCommand", false)` would pass even if the screen did nothing at all. So the new test also taps again after the refusal.

Because the microphone is still not granted, the screen probably asks again, and a grant then has to turn the flag on. This shows the refusal left the screen usable and the flag's later state comes from the real answer. I keep the `false` default in the first read: the question is whether a refusal turned the flag on, and nothing in the file shows the screen writing `false` explicitly.

Checking the second request means `getLastRequestedPermission` is not enough on its own. After two taps it would still return the first request's object even if the second tap asked nothing, and the `RECORD_AUDIO` array check would pass on stale data.

So the helper reads the last request before the click and again after it, and requires them to be different objects with `assertNotSame`. That needs one new static import alongside `assertNotNull` and `assertNull`. On the first tap the "before" value is probably null. A screen that requested nothing would then give null twice, and `assertNotSame` rejects that as well.

Worked through: the existing test becomes `answerMicrophone(true)` followed by the unchanged flag assertion, idle, recognizer lookup and destroy. What it checks is the same as today, plus the new assertion that the click produced a fresh request.

The new test runs `answerMicrophone(false)`. The request array must equal `RECORD_AUDIO`, the answer sent is `PERMISSION_DENIED` with code 2022, and the flag read with default `false` must be false. It then runs `answerMicrophone(true)`. The request object must differ from the first one, and the flag must now be true.

If the screen ignored the denial and set the flag anyway, the first assertion fails. If it stopped asking after a refusal, `assertNotSame` fails.

No existing check is dropped or loosened. The recognizer part of the old test stays where it is, because it belongs to the granted path only.

@@ -49,6 +49,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -110,6 +111,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(row.isEnabled());
         return shadowOf(search).getNextStartedActivity();
+    }
+
+    /**
+     * Taps the voice button and answers the microphone request it makes, as the system dialog
+     * would. Granting through the shadow doesn't call the screen back, so the answer is delivered
+     * by hand with the request code the screen uses.
+     */
+    private void answerMicrophone(boolean granted) {
+        // Each tap must make a request of its own, not leave an earlier one as the latest.
+        Object before = shadowOf(search).getLastRequestedPermission();
+        search.findViewById(R.id.voice_button).performClick();
+        assertNotSame(before, shadowOf(search).getLastRequestedPermission());
+        assertArrayEquals(new String[]{Manifest.permission.RECORD_AUDIO},
+                shadowOf(search).getLastRequestedPermission().requestedPermissions);
+        if (granted) shadowOf(search).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        search.onRequestPermissionsResult(2022, new String[]{Manifest.permission.RECORD_AUDIO},
+                new int[]{granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
     }
 
     @Test
@@ -221,14 +239,7 @@
 
     @Test
     public void theVoiceSearchGetsTheMicrophoneAnswerThroughItsHost() {
-        search.findViewById(R.id.voice_button).performClick();
-        assertArrayEquals(new String[]{Manifest.permission.RECORD_AUDIO},
-                shadowOf(search).getLastRequestedPermission().requestedPermissions);
-        shadowOf(search).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        // Granting through the shadow doesn't call the screen back, so the result is delivered by
-        // hand with the request code the screen uses.
-        search.onRequestPermissionsResult(2022, new String[]{Manifest.permission.RECORD_AUDIO},
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        answerMicrophone(true);
         // A granted microphone turns on the stored voice-command flag.
         assertTrue(GlobalApplication.getPreferences(search).getBoolean("enableVoiceCommand", false));
 
@@ -239,4 +250,16 @@
         controller.destroy();
         assertTrue(shadowOf(recognizer).isDestroyed());
     }
+
+    @Test
+    public void aRefusedMicrophoneLeavesVoiceCommandsOffUntilATapIsGranted() {
+        answerMicrophone(false);
+        // A refusal doesn't turn on the stored voice-command flag.
+        assertTrue(!GlobalApplication.getPreferences(search).getBoolean("enableVoiceCommand", false));
+
+        // The microphone is still not granted, so the next tap asks again; granted, the flag is
+        // turned on as it is on a first grant.
+        answerMicrophone(true);
+        assertTrue(GlobalApplication.getPreferences(search).getBoolean("enableVoiceCommand", false));
+    }
 }
